An email entry marked as coming from Milarex loses that mark as soon as it is converted to a card email or a contact email and back, because only the address string makes the trip. Callers that still hold the earlier entries have no way to get the mark back short of matching addresses themselves. Let them convert card and contact emails, singly or as lists, with those earlier entries at hand, so that an address that was marked before is marked again, ignoring letter case and surrounding spaces. Existing conversions must keep giving what they give today.

The class holds two things, an address and the fromMilarex flag, and it converts to and from CardEmail and ContactEmail. Every conversion that yields an Email today goes through the constructor taking only the address, so fromMilarex stays false. The comments on the conversions say as much: a flagged entry that goes through toCardEmail and back through fromCardEmail ends with false.

The cause sits in both halves of the trip. On the way out, the CardEmail or ContactEmail is built from an id of 0, the address and a null third argument, so nothing in it says where the address came from. On the way back, the code has only that address to work with. Once the Email is gone, the flag cannot be recovered from the converted object alone.

That matters because the flag is the one piece of information this class adds to a bare address. An editing flow that turns its entries into card emails, lets the user change them and turns them back silently demotes every entry to unflagged, including those the user never touched. I know that profile code in the program feeds detailed card emails through fromCardEmails; whether it has earlier entries at hand at that point still has to be checked, so I leave its calls as they are.

One option is to carry the flag inside the card and contact entities, perhaps through the third constructor argument that is null today. I reject that: the argument's meaning belongs to those classes, and they are probably sent or stored elsewhere, so putting a local marker in them could leak into places that do not expect it. It would also widen a fix that this class can make by itself.

The information does still exist on the caller's side, in the Email entries that were converted in the first place. So I let each of the four conversions that produce Email also accept those entries: one earlier Email for the single conversions, a list of them for the list conversions. The flag is then looked up by address. These are overloads with a second parameter, so the one-argument forms keep their signatures and their results.

I match by address and not by position. Position works only while nobody adds, deletes or reorders entries, and editing a list does exactly those things. If the first of three addresses is deleted, a positional match shifts every flag by one, which is worse than losing them. The address is the only value that survives the trip, so it is the only honest key.

For the comparison I trim the address and lower-case it with Locale.ROOT. A user who fixes the capitalisation or drops a trailing space is still looking at the same mailbox, and the root locale avoids the Turkish dotless i turning one address into two. The key is used only for looking up; the new Email stores the address exactly as the card or contact email gives it.

Take an earlier list with info@example.com flagged true and sales@example.com flagged false, and card emails that come back as sales@example.com followed by Info@example.com. With the present conversion both results are false. With the earlier list passed in, the result is sales@example.com with false and then Info@example.com with true, in the order of the card emails and with the new capital letter kept.

Now take one flagged entry, info@example.com, that the user changes to office@example.com. The present conversion gives office@example.com with false, and the new one gives the same, since that key is not among the flagged ones. That is what I want: the typed address did not come from Milarex, and the flag should not follow the slot it used to occupy.

A missing address needs care, because nothing in the constructor rules out a null. A null or blank address gets no key, so a flagged entry without an address contributes nothing to the lookup, and a converted entry without one comes out false. Otherwise one empty flagged row would mark every empty row after it. Looking up a null key in a HashSet is safe and simply answers no, so the conversion needs no separate branch.

Duplicates are another case where the trip is not exact. If the earlier list holds the same address twice, once flagged and once not, both come back flagged. I accept that because the flag describes where the address was obtained, and pairing occurrences one by one would depend on order again. The comment on the lookup says so plainly, so nobody has to find it out by surprise.

The list conversions collect the flagged addresses once, before their loop, instead of scanning the earlier entries for each item. They return a new list of new objects and change neither argument. One duty stays with the caller: when the earlier entries are managed by Realm, the conversion has to run before those rows are deleted, since it reads their address and flag. After that the old list can be cleared and refilled from the result.

Several comments turn false or misleading once this exists. The header says the flag comes back false, the field comment says no conversion sets it, and the notes on toCardEmail and toContactEmail describe the loss as final. I correct each of them. Ids are still not kept: the card and contact entities leave here with id 0 as before, and I do not pretend otherwise.

A test should pin down the plain conversions first, with a flagged entry still coming back false when no earlier entries are given. Then, for card and contact emails alike, it should cover a reordered list, a change of case and of surrounding spaces with the stored text left intact, a changed address, a null and a blank address, the duplicate rule, and an empty earlier list that leaves every result unflagged. The single conversions need only a matching and a non-matching earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single email address with a fromMilarex flag as a Realm object. It converts between that
  * object and the CardEmail and ContactEmail entities, one item or a whole list at a time.
- * Conversions in both directions carry only the address string: ids come out as 0 and the flag
- * comes back false. Accessors route through realmGet$/realmSet$ so a Realm proxy can intercept
- * them, and parceling is delegated to EmailCatHands.
+ * Conversions in both directions carry only the address string, so ids come out as 0. The flag
+ * comes back false as well, unless the caller also hands in the entries it held before the
+ * conversion; the flag is then restored by address. Accessors route through realmGet$/realmSet$
+ * so a Realm proxy can intercept them, and parceling is delegated to EmailCatHands.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -22,7 +23,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plain email entry; unlike ContactEmail it carries no id, only the address and the fromMilarex
@@ -42,7 +47,8 @@
     };
 
     private String email;
-    // Defaults to false, and none of the conversion methods below sets it.
+    // Defaults to false. Of the conversion methods below, only those that also take earlier
+    // entries can set it to true.
     private boolean fromMilarex;
 
     public Email() {
@@ -51,8 +57,9 @@
         }
     }
 
-    // Leaves fromMilarex false, and both fromCardEmail and fromContactEmail build their results
-    // through this constructor.
+    // Leaves fromMilarex false. Every conversion that returns an Email builds its result through
+    // this constructor; those that also take earlier entries set the flag afterwards, in
+    // withRestoredFlag.
     public Email(String email) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -69,6 +76,15 @@
         return new Email(cardEmail.getEmail());
     }
 
+    // Like fromCardEmail(cardEmail), but the new entry is flagged again when the earlier entry was
+    // flagged and still has the same address. The earlier entry itself is only read.
+    public static Email fromCardEmail(@NonNull CardEmail cardEmail, @NonNull Email earlier) {
+        return withRestoredFlag(
+                cardEmail.getEmail(),
+                flaggedAddresses(Collections.singletonList(earlier))
+        );
+    }
+
     // Keeps the input order; an empty input gives a new, empty list.
     public static List<Email> fromCardEmails(@NonNull List<CardEmail> cardEmails) {
         List<Email> result = new ArrayList<>();
@@ -78,9 +94,21 @@
         return result;
     }
 
+    // Keeps the order of cardEmails; the order and length of earlierEmails do not matter, because
+    // flags are matched by address. Managed earlier entries must still be valid at this point.
+    public static List<Email> fromCardEmails(@NonNull List<CardEmail> cardEmails,
+                                             @NonNull List<Email> earlierEmails) {
+        Set<String> flagged = flaggedAddresses(earlierEmails);
+        List<Email> result = new ArrayList<>();
+        for (CardEmail cardEmail : cardEmails) {
+            result.add(withRestoredFlag(cardEmail.getEmail(), flagged));
+        }
+        return result;
+    }
+
     // The new CardEmail gets id 0 whatever the source held, and the flag is dropped, so an Email
     // with fromMilarex true that goes through toCardEmail and back through fromCardEmail ends with
-    // false.
+    // false, unless the source Email is passed to fromCardEmail too.
     public static CardEmail toCardEmail(@NonNull Email email) {
         return new CardEmail(0, email.getEmail(), null);
     }
@@ -99,6 +127,16 @@
         return new Email(contactEmail.getEmail());
     }
 
+    // Like fromContactEmail(contactEmail), but the new entry is flagged again when the earlier
+    // entry was flagged and still has the same address. The earlier entry itself is only read.
+    public static Email fromContactEmail(@NonNull ContactEmail contactEmail,
+                                         @NonNull Email earlier) {
+        return withRestoredFlag(
+                contactEmail.getEmail(),
+                flaggedAddresses(Collections.singletonList(earlier))
+        );
+    }
+
     // Keeps the input order; an empty input gives a new, empty list.
     public static List<Email> fromContactEmails(@NonNull List<ContactEmail> contactEmails) {
         List<Email> result = new ArrayList<>();
@@ -108,9 +146,21 @@
         return result;
     }
 
+    // Keeps the order of contactEmails and matches flags by address, the same way as the
+    // fromCardEmails variant that takes earlier entries.
+    public static List<Email> fromContactEmails(@NonNull List<ContactEmail> contactEmails,
+                                                @NonNull List<Email> earlierEmails) {
+        Set<String> flagged = flaggedAddresses(earlierEmails);
+        List<Email> result = new ArrayList<>();
+        for (ContactEmail contactEmail : contactEmails) {
+            result.add(withRestoredFlag(contactEmail.getEmail(), flagged));
+        }
+        return result;
+    }
+
     public static ContactEmail toContactEmail(@NonNull Email email) {
         // Same zero id and null third argument as toCardEmail; the fromMilarex flag is not
-        // carried over.
+        // carried over, and coming back it needs the source Email passed to fromContactEmail.
         return new ContactEmail(0, email.getEmail(), null);
     }
 
@@ -122,6 +172,36 @@
         return result;
     }
 
+    // Stores the address exactly as given; only the lookup uses the normalized key.
+    private static Email withRestoredFlag(String address, Set<String> flagged) {
+        Email result = new Email(address);
+        result.setFromMilarex(flagged.contains(addressKey(address)));
+        return result;
+    }
+
+    // Keys of all entries with fromMilarex true. The flag goes with the address: if the same
+    // address is present both flagged and unflagged, it counts as flagged.
+    private static Set<String> flaggedAddresses(List<Email> emails) {
+        Set<String> result = new HashSet<>();
+        for (Email email : emails) {
+            String key = addressKey(email.getEmail());
+            if (key != null && email.getFromMilarex()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Ignores letter case and surrounding spaces. Returns null for a null or blank address, so
+    // that entries without an address never match each other.
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public int describeContents() {
         return 0;
